The print loop in PrinterUtils can print one order more than once, and a single bad order can block the queue. Calling timeLoop while a loop is already running leaves two loops working on the same queue, and one of them never stops. A print that outlasts the tick interval is started again on the next tick. An order that keeps failing stays at the head forever. Only one loop and one queued print should be active at a time. After three failed prints in a row, an order should go to the back of the queue without being lost.

The loop lives in timeLoop. Each call builds a Timer, stores it in mTimer and schedules a task that looks at pushDatas on every tick. If there is work, the task hands the first order to funcPrintText, which prints on its own thread. If the queue is empty, the task sets timeClose to false and cancels mTimer. This is sound as long as timeLoop is called only when nothing is running, but nothing in the method enforces that.

Callers do not enforce it either. ShiftRecordsActivity checks timeClose before it calls timeLoop, but OrderCheckActivity and HandoverActivity call it directly. A second call overwrites mTimer without cancelling the timer that was there. The first timer keeps ticking, and its task does not know which timer it belongs to. When it finds the queue empty, it cancels whatever mTimer points to, which is now the second timer.

Here is a concrete run, assuming a DELAY of 100 ms and a PERIOD of 10 seconds. Order A is queued and timeLoop is called at 0 s, then order B is queued and timeLoop is called again at 5 s. The first timer prints A at 0.1 s, and the second prints B at 5.1 s. At 10.1 s the first timer finds the queue empty and cancels the second timer, but not itself. If order C is then queued with a third timeLoop call at 60 s, both the leftover first timer and the new third timer tick at about 60.1 s. Both can take C from the head, so two receipts come out.

The smallest remedy is for timeLoop to cancel the previous timer before it creates a new one, and for each task to cancel its own timer through a captured local variable instead of through the field. In the same run, the call at 5 s stops the first timer, the second prints B at 5.1 s and stops itself at 15.1 s, and the third prints C exactly once at 60.1 s.

I also consider returning early from timeLoop when timeClose is already true. That would avoid the second timer, but a newly queued order would then wait for the running loop's next tick instead of getting one after DELAY, as it does today. The flag is also still false between the call and the first tick, so two quick calls would slip through. Replacing the timer keeps the prompt first tick for every caller and needs no reliable flag. The new context is still stored on each call.

The second cause of duplicates needs only one timer. funcPrintText returns at once, and the order leaves the queue only after the cut returns 0. If a print takes 12 seconds and starts at 0.1 s, the tick at 10.1 s still finds the same order at the head and starts another thread for it. Two threads then send commands to the same printer, and their lines can mix on the paper.

To prevent that, I keep a reference to the latest print thread, and a tick does nothing while that thread is alive. In the 12 second case, the tick at 10.1 s is skipped, the print finishes at 12.1 s, and the tick at 20.1 s takes the next order. Checking isAlive suits this better than a boolean flag, because a thread that ends through an exception cannot leave it set. It also means mPrinter is no longer replaced by a tick in the middle of a print that funcPrintText is still running.

The price is that a print thread which never returns now stalls the loop, whereas today the next tick would simply start another thread. I think stalling is the better outcome, because another thread writing to the same stuck printer is unlikely to help. Whether the printer library's calls can block without end still has to be checked.

The tick's decision has to be atomic. Cancelling a timer does not interrupt a task that is already running, so for a moment the old timer's last tick and timeLoop can overlap. I move the tick body into a method that shares the object's monitor with timeLoop. The lock is held only while the printer handle is fetched and the thread is started, not while anything prints, so a caller on the main thread should not wait noticeably.

The third problem is the head of the queue. When the cut returns a nonzero code or the layout throws, the order is only logged and stays where it is. Take a queue of A and B where A always fails. Under the present code, A is tried at 0.1 s, 10.1 s, 20.1 s, 30.1 s and so on, and B never gets a turn. With a limit of three, A fails at 0.1 s, 10.1 s and 20.1 s and then moves behind B. B prints at 30.1 s, and A is tried again at 40.1 s with a fresh count.

Dropping the order after three failures would be simpler, but a receipt could then vanish because of something temporary. Moving it to the back loses nothing, and if it is the only order, it stays in place and is retried as before. The catch is that a fault in the printer itself makes every order fail, so orders can change places while the fault lasts. I accept that, because the alternative is the blocked queue we have now. A printer that reports no connection never reaches the print attempt, so it does not count as a failure and does not reorder anything.

One counter is enough, because the loop only ever tries the head. I store the order that failed last together with its count, and compare by identity so that two orders with equal contents do not share a count. A successful cut clears the stored order, so the same object queued again later starts from zero. The order is put back only if it was really in the queue, which means a direct call to funcPrintText with an unqueued order does not enqueue it.

The queue stays a plain ArrayList under the same name, since callers fill it directly and its type should not shift beneath them. Additions from other threads are therefore as unsynchronized as they are today. Reading the head with firstOrNull also removes the loop that iterated only to break after one element, together with the comment that had to justify it. The comments that describe the tick, the queue and the printer handle need to match the new behaviour.

Tests should pin down three things. Two timeLoop calls in a row must leave one active timer and print a queued order once. A print that lasts longer than PERIOD must not be started a second time. With one order that always fails and one that succeeds, the second must print after the first one's third failure, and the first must still be in pushDatas. A case where the printer is disconnected for several ticks should show the queue order unchanged.

@@ -1,9 +1,11 @@
 /*
  * Queues sales orders and prints each one as a receipt on an ESC/POS printer, one order per timer
- * tick. timeLoop stores the Context and starts a Timer that hands the head of pushDatas to
- * funcPrintText on each tick, and cancels itself once the queue is empty. funcPrintText works on a
+ * tick. timeLoop stores the Context and replaces any running Timer, so only one loop is active.
+ * Each tick hands the head of pushDatas to funcPrintText unless the last print is still running,
+ * and cancels the timer once the queue is empty. funcPrintText works on a
  * new thread. It picks a layout method from the order's printType and two saved preferences, then
- * cuts the paper and drops the order only when the cut returns 0. The layout methods share the
+ * cuts the paper and drops the order only when the cut returns 0. An order that keeps failing
+ * moves to the back of the queue. The layout methods share the
  * printer and the stored context, which they need to load the logo, so timeLoop must run before
  * any of them prints.
  */
@@ -45,51 +47,65 @@
      * Starts the print loop. Callers add orders to pushDatas first, because a tick that finds the
      * queue empty cancels the timer, and only another call here starts it again.
      */
+    @Synchronized
     fun timeLoop(context:Context){
         this.context=context
-        mTimer = Timer()
+        // A loop that is still running is replaced, so two timers never work on the same queue.
+        mTimer?.cancel()
+        val timer = Timer()
+        mTimer = timer
         mTimerTask = object :TimerTask(){
             override fun run() {
-                // Every tick sets this to true first; it turns false only in the branch that finds
-                // no work and cancels the timer.
-                timeClose = true
-                if(pushDatas.size>0) {
-                    // The printer handle is fetched again on each tick that has work, and
-                    // funcPrintText reads this shared field from its own thread.
-                    mPrinter = PrinterAPI.getInstance();
-                    // only the first queued order is printed per tick
-                    for (data in pushDatas) {
-                        // Printing runs on its own thread, which removes the order once the paper
-                        // is cut. A disconnected printer or a failed print leaves it at the head,
-                        // so it is tried again on the next tick.
-                        funcPrintText(data)
-                        // Leaving the loop right away keeps the iterator from being used on a list
-                        // the print thread changes, which would throw
-                        // ConcurrentModificationException.
-                        break;
-                    }
-                }else{
-                    // Once the timer is cancelled, orders added to pushDatas later are not printed
-                    // until timeLoop is called again.
-                    timeClose = false
-                    if (mTimer != null) {
-                        mTimer!!.cancel()
-                    }
-                }
+                printNext(timer)
             }
         }
-        mTimer!!.schedule(mTimerTask!!, DELAY, PERIOD)
+        timer.schedule(mTimerTask!!, DELAY, PERIOD)
+    }
+
+    /**
+     * One tick of the loop. It starts printing the head of the queue, or cancels the timer it was
+     * called from when the queue is empty.
+     */
+    @Synchronized
+    private fun printNext(timer:Timer){
+        // Every tick sets this to true first; it turns false only in the branch that finds
+        // no work and cancels the timer.
+        timeClose = true
+        // A print that outlasts PERIOD still uses the printer and the head of the queue, so this
+        // tick leaves both alone.
+        if (printThread?.isAlive == true) {
+            return
+        }
+        val data = pushDatas.firstOrNull()
+        if (data != null) {
+            // funcPrintText reads this shared field from its own thread, which also removes the
+            // order once the paper is cut.
+            mPrinter = PrinterAPI.getInstance()
+            funcPrintText(data)
+        } else {
+            // Once the timer is cancelled, orders added to pushDatas later are not printed
+            // until timeLoop is called again.
+            timeClose = false
+            timer.cancel()
+        }
     }
 
     /**
      * Print queue in arrival order. The tick reads only its head, and the print thread removes
-     * that entry after a cut that returns 0. An order that keeps failing therefore stays at the
-     * head and holds back every order behind it.
+     * that entry after a cut that returns 0. After MAX_FAILURES failed prints in a row an order
+     * moves to the back, so it does not hold back the orders behind it for good.
      */
     var pushDatas:ArrayList<SellOrderInfo> = ArrayList<SellOrderInfo>()
+    private const val MAX_FAILURES = 3
+    /** The order that failed last, and how many of its prints failed in a row. */
+    private var failedOrder: SellOrderInfo? = null
+    private var failedCount = 0
+    /** Latest print thread. No tick starts another print while it is alive. */
+    @Volatile
+    private var printThread: Thread? = null
     /**
      * Shared printer handle, first taken when the object is initialized and replaced on each tick
-     * that has work.
+     * that starts a print.
      */
     var mPrinter: PrinterAPI? = PrinterAPI.getInstance()
     var DISCONNECT = -5
@@ -125,7 +141,7 @@
         // The whole print runs on a new thread so the timer thread returns at once. When the
         // printer reports no connection, the thread ends with no output and no log, and the order
         // stays queued for a later tick.
-        object : Thread() {
+        val thread = object : Thread() {
             override fun run() {
                 if (mPrinter!!.isConnect) {
                     try {
@@ -164,21 +180,48 @@
                         iRet = mPrinter!!.cutPaper(60, 0)
                         if (iRet == 0) {
                             pushDatas.remove(data)
+                            failedOrder = null
                             SLog.e("fx","打印成功")
                         } else {
                             SLog.e("fx","打印失败" + iRet)
+                            printFailed(data)
                         }
                         this@PrinterUtils.handler.obtainMessage(TOAST_CODE, Unit).sendToTarget()
                     } catch (e: Exception) {
                         // Any exception from the layout or the cut is logged here, and the order
-                        // stays queued for the next tick.
+                        // stays queued; printFailed decides whether it keeps its place.
                         SLog.e("fx","打印失败 = " + e.toString())
                         e.printStackTrace()
+                        printFailed(data)
                     }
 
                 }
             }
-        }.start()
+        }
+        printThread = thread
+        thread.start()
+    }
+
+    /**
+     * Counts a failed print and moves the order to the back of the queue after MAX_FAILURES in a
+     * row. A printer that is not connected never gets here, so it does not reorder the queue.
+     */
+    @Synchronized
+    private fun printFailed(data:SellOrderInfo){
+        if (failedOrder !== data) {
+            failedOrder = data
+            failedCount = 0
+        }
+        failedCount++
+        if (failedCount < MAX_FAILURES) {
+            return
+        }
+        failedOrder = null
+        // An order that was never queued is not put on the queue here.
+        if (pushDatas.remove(data)) {
+            pushDatas.add(data)
+            SLog.e("fx","多次打印失败，订单移至队尾")
+        }
     }
 
     /**
